The full-screen slideshow can only be closed with the system back button. A tap on the picture does nothing, even though many users expect a tap to close it. A single tap on a picture should close the slideshow, while swiping between pictures keeps working.

Some callers may want taps ignored. They should be able to turn this off by putting false under the boolean argument "closeOnTap". When that argument is absent, tapping closes, so the existing gallery screen gets the new behaviour without any change.

Today the dialog inflates one ImageView per page in `instantiateItem`, fills it through Glide, adds it to the container and returns it as the page key. Nothing is attached to that view. A tap on the picture has nowhere to go, and the only way out of the full-screen, title-less dialog is the back button. The fragment already sets a fullscreen black theme without a title bar, so there is no visible close affordance at all. That is the gap: the screen shows content but gives no on-screen way to leave it.

The natural place to react to a tap is the page view itself, because each page is the ImageView the adapter creates. I want one click listener that calls `dismiss()`. `dismiss()` is the DialogFragment's own way to close, so the fragment transaction and back stack are handled the same way as when the system closes it. I keep a single listener instance in a field instead of creating one per page. The pager creates and destroys pages repeatedly as the user swipes, and every page needs exactly the same behaviour.

I considered putting the listener on the ViewPager instead. ViewPager is a ViewGroup that consumes touches for paging, though, and a click listener on it does not fire reliably for taps that land on a child. The child ImageView is what actually receives an unintercepted tap. Swipes are safe with the listener on the child: once a drag passes the touch slop, ViewPager intercepts the gesture and the child gets a cancel rather than a click. So swiping from page 2 to page 3 still just pages and never closes the dialog.

The option is read from the arguments alongside "images" and "position", under the key "closeOnTap", with `getBoolean("closeOnTap", true)`. The default is true, so a caller that sets nothing, like the gallery activity that calls `newInstance()` and then fills arguments, gets tap-to-close. Arguments survive fragment recreation, so the choice persists across rotation without any extra saved state. I read it right next to the images, before `setAdapter`, so the field is settled before the adapter can build any page. Whether the pager builds pages immediately on attach or only at first layout, every page sees the right value.

In `instantiateItem` the listener is attached only when `closeOnTap` is true. When it is false, the ImageView stays exactly as it is today: no listener and not made clickable. Opting out therefore really restores the present behaviour, rather than leaving a clickable view that swallows taps.

In `destroyItem` I clear the click listener on the page before removing it from the container. The removed view is normally discarded, but the listener holds a reference back to the fragment. Clearing it keeps a dropped page from pinning the fragment if anything else still holds the view. The removal itself is unchanged, and `isViewFromObject` stays an identity comparison because the key is still the view.

The header comment of the class describes the arguments the caller must set and what the adapter does with each page. It needs one more sentence about tapping and the optional "closeOnTap" key, so the documented contract matches the code.

A concrete case: arguments hold five GalleryModel items and position 2. Today the pager opens on the third picture, and a tap on it does nothing; the dialog stays until back is pressed. After the change, the same tap calls `dismiss()`, and the gallery underneath is shown again. With the same arguments plus "closeOnTap" set to false, the tap again does nothing, exactly as today. A horizontal drag from the third to the fourth picture pages in all three cases.

A test should pin down three things. With default arguments, a click on the current page's view removes the SlideshowDialogFragment from the fragment manager. With "closeOnTap" false, the same click leaves it showing. A swipe never closes it. The existing activity test already looks the fragment up after opening it, so it is probably easy to extend with a click on the pager's current child followed by a lookup that expects null.

@@ -3,7 +3,8 @@
  * The caller must set arguments holding the Serializable list under "images" and the start index
  * under "position" before the view is created. The inner pager adapter reads that list and builds
  * one ImageView per page, filled through Glide. It removes that view again when the pager drops
- * the page.
+ * the page. A single tap on a picture closes the slideshow; callers that want taps ignored can put
+ * false under "closeOnTap" in the arguments, and when that key is absent tapping closes.
  */
 package com.lanbetec.vikas.galleryapplication;
 
@@ -24,6 +25,14 @@
 public class SlideshowDialogFragment extends DialogFragment {
     private ArrayList<GalleryModel> images;
     ViewPager viewPager;
+    private boolean closeOnTap;
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Only a tap gets here; a swipe is intercepted by the pager and turns the page instead.
+            dismiss();
+        }
+    };
 
     static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
@@ -44,6 +53,8 @@
         // Has to be read before setAdapter, because the adapter's getCount reads this list as soon
         // as it is attached.
         images = (ArrayList<GalleryModel>) getArguments().getSerializable("images");
+        // Also read before setAdapter, so every page the adapter builds sees the setting.
+        closeOnTap = getArguments().getBoolean("closeOnTap", true);
         viewPager.setAdapter(new SlidePagerAdapter());
         // false jumps straight to the requested page with no scroll animation.
         viewPager.setCurrentItem(getArguments().getInt("position"), false);
@@ -60,6 +71,9 @@
                     .load(images.get(position).getImage())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
+            if (closeOnTap) {
+                imageView.setOnClickListener(closeListener);
+            }
             container.addView(imageView);
             return imageView;
         }
@@ -77,7 +91,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // Drop the listener so a page the pager lets go of no longer refers to this fragment.
+            page.setOnClickListener(null);
+            container.removeView(page);
         }
     }
 }
